The app tests hide part of what they check. The splash test claims in a comment that a wait shorter than the splash delay starts nothing, but never checks it. The Skynet call log is reset inside one test body, which reads as part of that scenario rather than as setup every test needs. The boot test runs two scenarios in one method, and the second depends on cleanup of the first. Each expectation should be an actual assertion, and each boot scenario should stand on its own, so a failure points at a single cause.

The splash test idles the main looper for exactly `Splash.DELAY` and then expects Kingdoms to have been started and the splash to be finishing. Above that idle sits a comment saying that a shorter idle would leave the queue of started activities empty. Nothing enforces that sentence. If Splash started Kingdoms after 500 ms, the test would still pass as long as the start happens within the 2000 ms window. The comment states a timing contract that the code never checks.

I want the timing pinned from both sides. The test should idle `Splash.DELAY - 1` milliseconds, assert that `peekNextStartedActivity()` is still null, then idle the last millisecond and keep the existing assertions. With the posted task due at `DELAY` after creation, the looper's clock stands at `DELAY - 1` after the first idle, so nothing has run. The single extra millisecond reaches the due time, Kingdoms shows up as the next started activity, and `isFinishing()` is true. The old comment becomes a shorter one that describes the two steps, because a comment about what would happen is no longer needed when the test does it.

One alternative is to leave the single idle and loosen the comment. That would keep a stated expectation untested, which runs the wrong way for a test file. Another is to compare clock readings instead of idling twice. The two-step idle reads more naturally and uses only calls the test already makes: `idleFor`, `Duration.ofMillis` and `peekNextStartedActivity`. `Splash.DELAY - 1` works whether the constant is an int or a long, since `Duration.ofMillis` takes a long either way.

The Skynet test opens with `Skynet.calls.clear()` and a comment explaining that the log lives in static fields shared by all tests. That reset is fixture work, not part of the scenario. Keeping it inline means any future test that touches Kingdoms, or any test that happens to run first, relies on someone remembering to copy the line. JUnit's idiom for this is a `@Before` method, so the clear moves into one. The explanatory comment moves with it and now says the log starts empty in every test whatever ran before. The game test then reads as pure scenario: build Kingdoms, check `initActivity` and `currentActivity`, drive pause, stop and destroy, and compare the exact call list. The list and its order stay as they are. Moving the clear earlier does not weaken that comparison, because it still runs before `buildActivity`.

I considered also resetting `Skynet.initActivity` and `Skynet.currentActivity` in the fixture. The test reads those fields but never assigns them, so I would be guessing whether they can be written from outside. The game test already overwrites both through `setup()` before checking them with `assertSame`. Only the list needs clearing, since it accumulates across tests.

The boot test is the most tangled. It sends `ACTION_BOOT_COMPLETED`, idles, and checks the scheduled alarm. Then it cancels that alarm by hand, reports NotificationService as running through the ActivityManager shadow, sends the broadcast again and expects no alarm. The second half only means something because the first half's alarm was cancelled. If `cancel` ever failed to match the PendingIntent, the second assertion would fail for a reason unrelated to the running-service check. The method name also joins both cases with "Unless".

The clearer shape is two tests. One boots with no service running and checks the alarm. The other reports the service as running before the first broadcast and expects nothing scheduled. Robolectric gives each test a fresh application and fresh system-service shadows, so the second test no longer needs the cancel step, the first test's `AlarmManager` handle, or the "Second case" comment. Both send the broadcast and idle the looper, and the original notes that the receiver only runs on that idle. So that pair of calls becomes a small private helper carrying that comment, and neither test can forget the idle.

Splitting sharpens the first case too. Today, if the receiver scheduled nothing, `alarms.getNextScheduledAlarm()` would return null and the next line would throw a NullPointerException on `getIntervalMs()`. That reads as a crash, not a failed expectation. An `assertNotNull(alarm)` first turns it into a plain assertion failure. The interval of 60000 ms, the `isServiceIntent()` check, the `NotificationService.ACTION` action and the NotificationService component are all kept unchanged, with their comment.

Consider the two boot inputs. With no running services, the broadcast followed by an idle should leave one scheduled alarm with interval 60000 and a service PendingIntent. Those checks are identical before and after, plus the non-null guard. With a running-service list holding a `ComponentName` for NotificationService, the broadcast plus idle should leave `getNextScheduledAlarm()` null. Before, that null was observed after a cancel in the same application. Now it is observed in a clean application where nothing could have been scheduled except by the receiver, which isolates exactly the behaviour under test.

Nothing outside the test class depends on these method names. The only new import is `org.junit.Before`, from JUnit, which the file already uses. `ActivityManager` and `ComponentName` stay in use in the running-service test, and `AlarmManager` stays in use through `getSystemService`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,13 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Skynet keeps its call log in static fields shared by all tests, so every test starts from
+	// an empty log whatever ran before it.
+	@Before
+	public void clearSkynetCalls() {
+		Skynet.calls.clear();
+	}
+
 	@Test
 	public void launchedSplashShowsItsImageThenOpensTheGame() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,9 +53,11 @@
 		assertNotNull(image.getDrawable());
 		// Nothing is started during onCreate; the handoff comes only from the delayed task.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Idling exactly Splash.DELAY (2000 ms) runs the posted task; a shorter idle would leave
-		// the queue of started activities empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY));
+		// The posted task waits Splash.DELAY (2000 ms): one millisecond short of it nothing has
+		// started yet, and the last millisecond runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.DELAY - 1));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(Kingdoms.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -55,8 +65,6 @@
 
 	@Test
 	public void gameActivityHandsItselfToSkynet() {
-		// Skynet keeps its call log in static fields shared by all tests, so it is emptied first.
-		Skynet.calls.clear();
 		ActivityController<Kingdoms> game = Robolectric.buildActivity(Kingdoms.class).setup();
 		assertSame(game.get(), Skynet.initActivity);
 		assertSame(game.get(), Skynet.currentActivity);
@@ -69,14 +77,11 @@
 	}
 
 	@Test
-	public void bootSchedulesThePushServiceUnlessItRuns() {
-		AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-		ShadowAlarmManager alarms = shadowOf(alarmManager);
-		// The broadcast reaches the boot receiver only when the main looper is idled on the next
-		// line.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+	public void bootSchedulesThePushService() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		sendBootCompleted();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 		// The alarm must repeat every 60000 ms and fire a service PendingIntent that starts
 		// NotificationService with its ACTION.
 		assertEquals(60000, alarm.getIntervalMs());
@@ -84,15 +89,21 @@
 		Intent start = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(NotificationService.ACTION, start.getAction());
 		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+	}
 
-		// Second case: the first alarm is cancelled and NotificationService is reported as
-		// running, so a repeated boot broadcast must schedule nothing.
-		alarmManager.cancel(alarm.operation);
+	@Test
+	public void bootSchedulesNothingWhileThePushServiceRuns() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, NotificationService.class);
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
+		sendBootCompleted();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	// The broadcast reaches the boot receiver only when the main looper is idled after sending.
+	private void sendBootCompleted() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(alarms.getNextScheduledAlarm());
 	}
 }
